Seal image uploads forward whatever string the caller sends straight to the e-seal provider. The provider client for the company is built first. A browser data URI such as "data:image/png;base64,…" goes through with its prefix still attached. Base64 wrapped across lines keeps its line breaks, and text that is not base64 or not an image is only caught by the provider, after the tenant and secret lookups.

Uploads should accept the data URI form and line-wrapped base64. Anything that is not a PNG or JPEG image of a sensible size should be rejected with a clear message before any provider work starts.

Today uploadSealImage does two things. It calls createSealProviderClient, which reads the single active tenant config, resolves the ProviderEnum, loads the seal secret, gets the provider context and reflectively builds the factory. It then hands sealImageBase64 to providerClient.uploadSealImage unchanged. The comment in that method says as much: the image is passed on as a base64 string, with no decoding in this class. The controller reads the value straight from the request's getSealImageBase64, so whatever the front end produces reaches the provider verbatim.

That causes real friction for this service's one job, which is getting a seal image to a provider. The most common way a web client produces base64 for an image is a data URI. Under the present lines, "data:image/png;base64,iVBORw0KGgo=" is forwarded with "data:image/png;base64," still in front. A provider expecting raw base64 will either refuse it or store garbage. Base64 copied from tools that wrap at 76 characters carries CR/LF inside it, which is the same problem. Nothing checks that the payload is an image at all, so "aGVsbG8=", which decodes to the five bytes of "hello", is accepted here. It is only rejected, if at all, by a remote call, and that happens after a database query for the tenant config, a secret store lookup and a reflective factory instantiation.

I want the image handled in three steps before any of that work. First, normalize the text: trim it, strip a leading data URI header if present, and remove embedded whitespace. Second, decode it once with java.util.Base64 to prove it really is base64. Third, check the decoded bytes against the PNG and JPEG file signatures, plus an upper bound on decoded size. Seal images are small stamps. PNG and JPEG are what a seal image realistically is, and a signature check on the first bytes is cheap and does not need an imaging library. The file already relies only on the JDK, Spring and SLF4J, so java.util.Base64 and a byte comparison keep it that way.

I considered decoding the bytes and passing a re-encoded string to the provider. I prefer to return the normalized input itself. The Basic decoder treats trailing padding as optional, so re-encoding could add "=" characters the caller did not send. For every input that was already clean base64, the provider should see exactly the same string as today. The decode is only a check; its result is used for the signature and size tests and then dropped.

For the data URI, the prefix test is a case-insensitive regionMatches on "data:". The payload starts after the first ";base64,". If a string starts with "data:" but has no ";base64," marker, it is a percent-encoded URI, and I reject it rather than guess. The media type between "data:" and the marker must start with "image/" after lower-casing with Locale.ROOT. The byte signature stays the real judge, so a URI claiming image/gif but carrying PNG bytes passes, and one claiming image/png but carrying text fails.

Placement matters. The normalization runs at the top of uploadSealImage, before createSealProviderClient. A malformed image therefore never costs a tenant config query or a factory instantiation. This also changes which exception wins when two things are wrong at once. A bad image for a company with no active config used to surface InvalidTenantConfigException; it now surfaces the image error first. I think that is right, because the request itself is invalid whatever the configuration. It is a caller-visible ordering difference, though, and worth stating.

For the exception type I use IllegalArgumentException. The package has exceptions for tenant config, secret store and provider context problems, but none of them describes bad request content. Inventing a new exception class elsewhere in the program is outside this change. When the decoder itself throws IllegalArgumentException, I wrap it with a clearer message and keep the cause. Messages follow the file's habit of Chinese text. The controller probably maps runtime exceptions to an error response already; that still has to be checked, but nothing there needs to change for it to compile.

A null image previously went to the provider as null. Now it is rejected with the same kind of exception as an empty one. That is a separate guard at the start of the validation. A string that is only whitespace, or only a data URI header with nothing after it, is empty once normalized and is rejected the same way.

The size bound comes from a new property, eseal.image.max-bytes, defaulting to 2097152 bytes (2 MiB) of decoded data. It is read with @Value next to eseal.default, so existing deployments that never set it keep working. It is compared against the decoded length, not the base64 length, because the decoded length is what the provider stores. The check is strictly greater-than, so an image of exactly the limit passes.

uploadSealBody is left alone. The body is a provider-specific template rather than an image, and nothing in this class knows its format. The reflective factory code and the tenant lookup also stay as they are. The file header gains one sentence saying images are normalized and checked before the client is built. The comment inside uploadSealImage has to change too, because "no decoding in this class" stops being true.

Two examples. With "data:image/png;base64,iVBORw0KGgo=" the present code forwards all 34 characters. The new code strips the header and decodes "iVBORw0KGgo=" to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which match the PNG signature. It forwards "iVBORw0KGgo=". With "aGVsbG8=" the present code builds a client and forwards the string. The new code decodes it to 68 65 6C 6C 6F, which matches neither signature, so it throws before any DAO is touched.

Edge cases for the signature helper: data shorter than the signature must return false rather than index out of bounds, so the length is checked first. JPEG is matched on FF D8 FF only, which covers JFIF and EXIF variants alike. Whitespace removal uses \s+, so tabs and CR/LF inside the payload go too.

Tests should pin down several cases. A plain PNG string is forwarded unchanged. A data URI is forwarded without its header. Line-wrapped base64 is forwarded without the breaks. Non-base64 text, a non-image payload, an oversize payload, a non-image media type and a data URI without ";base64," are each rejected. In every rejected case the DAOs are never called, and that ordering is the main behavioural promise.

@@ -3,7 +3,8 @@
  * a provider client from the company's active tenant config and delegates to it. The lookup reads
  * the seal provider and the seal secret id from the same tenant config row. It then takes the
  * provider context from SealProviderConfig and builds the client through the enum's seal factory
- * class. The client is rebuilt on every call.
+ * class. The client is rebuilt on every call. Seal images are normalized (data URI header and
+ * whitespace stripped) and checked to be a PNG or JPEG of bounded size before any client is built.
  */
 package com.calnelor.tower.econtract.service.impl;
 
@@ -24,7 +25,9 @@
 import com.calnelor.tower.econtract.pojo.ProviderContext;
 import com.calnelor.tower.econtract.service.SealService;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -38,12 +41,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(SealServiceImpl.class);
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
      * Seal provider name read from eseal.default and passed to ProviderEnum.valueOf next to the
      * tenant's seal provider.
      */
     @Value("${eseal.default}")
     private String defaultProviderName;
+
+    /**
+     * Upper bound on the decoded seal image size in bytes, read from eseal.image.max-bytes.
+     */
+    @Value("${eseal.image.max-bytes:2097152}")
+    private long maxSealImageBytes;
 
     @Autowired
     private TenantConfigDao tenantConfigDao;
@@ -64,9 +81,11 @@
 
     @Override
     public SealUploadResult uploadSealImage(Long appId, Long tenantId, Long companyId, String sealImageBase64) {
+        // The image is validated before any tenant lookup, so a bad image never builds a client.
+        final String normalizedImage = normalizeSealImage(sealImageBase64);
         final SealProviderClient providerClient = (SealProviderClient) createSealProviderClient(appId, tenantId, companyId);
-        // The image is passed on as a base64 string, with no decoding in this class.
-        return providerClient.uploadSealImage(sealImageBase64);
+        // The image is passed on as a base64 string; only the data URI header and whitespace are stripped.
+        return providerClient.uploadSealImage(normalizedImage);
     }
 
     /**
@@ -116,4 +135,54 @@
                 .orElseThrow(() -> new InvalidProviderContextException("没有找到对应的供应想配置上下文"));
     }
 
+    /**
+     * 规范化并校验电子签章图片，返回去掉data URI头和空白字符后的base64字符串
+     */
+    private String normalizeSealImage(String sealImageBase64) {
+        if (sealImageBase64 == null) {
+            throw new IllegalArgumentException("电子签章图片不能为空");
+        }
+        String payload = sealImageBase64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int markerIndex = payload.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                throw new IllegalArgumentException("电子签章图片的data URI必须使用base64编码");
+            }
+            String mediaType = payload.substring(DATA_URI_PREFIX.length(), markerIndex).toLowerCase(Locale.ROOT);
+            if (!mediaType.startsWith("image/")) {
+                throw new IllegalArgumentException("电子签章图片的data URI类型必须是图片");
+            }
+            payload = payload.substring(markerIndex + BASE64_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s+", "");
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("电子签章图片不能为空");
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("电子签章图片不是有效的base64编码", e);
+        }
+        if (imageBytes.length > maxSealImageBytes) {
+            throw new IllegalArgumentException("电子签章图片超过允许的大小");
+        }
+        if (!hasSignature(imageBytes, PNG_SIGNATURE) && !hasSignature(imageBytes, JPEG_SIGNATURE)) {
+            throw new IllegalArgumentException("电子签章图片必须是PNG或JPEG格式");
+        }
+        return payload;
+    }
+
+    private static boolean hasSignature(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
